When a member accepts the agreement but loading the member data then fails, the startup screen shows the error and closes. The acceptance has already gone through, yet the user has to start over because of one failed request. In that case, keep the screen open and return to the same agreement list, as already happens when the acceptance itself fails. Accepting again for that member should then repeat only the member load, without submitting the acceptance twice. A freshly started flow must ask for acceptance as usual. Loading a member directly, without accepting first, should still close the screen on failure.

The startup flow has two requests after the agreement list reaches the view: the acceptance in `agreement()` and the member load in `getMember()`. Today `agreement()` calls `getMember(memebrId)` as soon as the acceptance succeeds, and from that point the flow no longer knows that a list was on screen. The two requests therefore fail in very different ways, although the user sees them as one step.

If the acceptance fails, `onFail` closes the progress dialog, shows the message with `v.toast(it, false)` and calls `v.upData(memebrId, sData)`, so the user can try again. If the member load fails, its `onFail` closes the dialog and shows a toast with a `ToastRunnable`, and the header comment says that this toast finishes the activity when it is dismissed. The second outcome is harsher, even though more of the flow has already succeeded.

The cause is that `getMember()` receives only the id. The list that would be needed to return to the previous state is held by `agreement()` as `sData` and is dropped at the call. So the member load needs to know whether it follows an acceptance, and if it does, which list to give back.

I keep `getMember(memebrId)` public with the same signature and move its body into a private `loadMember(memebrId, agreements)`. The public function passes `null`, which means that there is no list to go back to. A nullable list says both things at once, so I do not need a separate flag that could disagree with the data. Making `getMember()` itself take the list would also work, but then outside callers would see a parameter that matters only inside this flow.

An automatic retry inside the load is another option, but I decide against it. It would need a retry count and probably a delay, and when the retries run out the user would still lose the screen. The file already has a recovery pattern in the acceptance failure path, where the user decides when to try again. Reusing it gives both failures the same behaviour.

Returning to the list is only half of the feature. If the user accepts again, the present `agreement()` always sends `api.agreement(memebrId)`, so the acceptance would be submitted a second time. I cannot tell from this class how the server treats a repeated acceptance, and a rejection there would block the user from ever reaching the member load. I therefore record the id in `acceptedMemberId` when the acceptance succeeds, and `agreement()` goes directly to `loadMember()` when it is called with that same id.

I store the id and not a boolean because `agreement()` takes the id as a parameter. A boolean would wrongly skip the request if the next call were for a different member. The field also has to be reset in `init()`, because a new start fetches the agreements again and the list may have changed. An acceptance of the earlier list should not count for the new one.

Take the id "1001" with a list of two agreements, where the acceptance succeeds and the member load fails with the message "timeout". Under the present lines, `getMember("1001")` ends in the finishing toast with "timeout", and the two agreements are gone with the activity. Under the new lines, `acceptedMemberId` becomes "1001", `loadMember("1001", list)` fails, "timeout" appears through `v.toast(it, false)`, and `v.upData("1001", list)` receives the same two agreements. A second `agreement("1001", list)` then sends only the member request.

For comparison, a direct `getMember("1001")` that fails with "timeout" gives the same result before and after: `agreements` is `null`, so `onFail` skips the new branch and reaches the existing dialog close and finishing toast. If the acceptance itself fails for "1001", `acceptedMemberId` is not set, so the next `agreement()` call sends the acceptance request again, as it does now.

An error without a message deserves a look. In the member load's `onFail`, the toast sits inside `error.message?.let`, so a null message shows nothing and the dialog simply closes. In the new path after an acceptance, `upData` is called outside that `let`, so the list comes back even when there is no text to show. For a direct load I leave the null-message case as it is, because it is a separate question.

Both recovering failures now do the same three things: close the dialog, show the message without finishing, and call `upData`. I put them into one private function, `backToAgreements()`, so that the two paths cannot drift apart. For a failed acceptance the calls and their order stay exactly as they are now. Since `upData` is already called a second time after a failed acceptance, the view should cope with this further case, though the activity's handling of repeated calls is still worth a quick check.

The stored member data is still cleared by `helper.clean()` at the start of every load, including a repeated one, so a failed attempt leaves no old member behind. A successful load still finishes the activity and closes the dialog. `InitActivity` creates the presenter with `InitPresent(this)`, and that constructor does not change. Three comments do need correcting: the header, which says that both fetch paths finish the activity, the note beside the first `upData` call, which mentions only the failure path of `agreement()`, and the note in the `onNext` of `agreement()`, which says that a successful acceptance goes straight to `getMember` and ends in either MainActivity or `finish()`.

A test should pin down the sequence with a fake api and view. After a successful acceptance and a failed load, `upData` gets the original id and list and the activity is not finished. A second `agreement()` for that id makes no new acceptance call but does make one member call, while a different id, or the same id after `init()`, sends the acceptance again. One more case should confirm that a failed direct `getMember()` still uses the finishing toast and never calls `upData`.

@@ -2,8 +2,10 @@
  * Runs the startup flow for one member id. It fetches the member agreements and hands them to
  * InitActivity. Once the agreement is accepted through agreement(), it loads the member, stores it
  * in helper, and either opens MainActivity or shows a toast and exits. Each failure closes the
- * progress dialog. On the two fetch paths, the failure toast finishes the activity when it is
- * dismissed. A failed acceptance instead pushes the same agreement list back to the view.
+ * progress dialog. When the agreement fetch or a direct getMember() call fails, the failure toast
+ * finishes the activity when it is dismissed. A failed acceptance, or a failed member load right
+ * after an acceptance, instead pushes the same agreement list back to the view. Accepting again
+ * after such a failed load skips the acceptance request and repeats only the member load.
  */
 package com.galnotia.tobacco.group.present
 
@@ -21,7 +23,14 @@
 
 class InitPresent(v: InitActivity) : BasePresent<InitActivity>(v) {
 
+    /**
+     * 本次流程中已成功接受协议的会员 id，会员信息加载失败后重试时不再重复提交协议
+     */
+    private var acceptedMemberId: String? = null
+
     fun init(memebrId: String) {
+        // A new start fetches the agreements again, so an earlier acceptance no longer counts.
+        acceptedMemberId = null
         memberAgreement(memebrId)
     }
 
@@ -44,8 +53,8 @@
                     }
 
                     fun onNext(t: SHttpEntry<List<Agreements>>) {
-                        // agreement() takes this same id and list pair, and its failure path calls
-                        // upData again with them.
+                        // agreement() takes this same id and list pair. If the acceptance fails, or
+                        // the member load that follows it, upData is called again with them.
                         v.upData(memebrId, t.sData)
                     }
 
@@ -63,6 +72,13 @@
     }
 
     fun getMember(memebrId: String) {
+        loadMember(memebrId, null)
+    }
+
+    /**
+     * 加载会员信息。agreements 不为 null 表示刚接受完协议，加载失败时回到协议列表而不是退出
+     */
+    private fun loadMember(memebrId: String, agreements: List<Agreements>?) {
         // Stored member data is cleared before the request, so it stays cleared even if the
         // request fails.
         helper.clean()
@@ -97,6 +113,13 @@
                     }
 
                     override fun onFail(error: NetError) {
+                        // Right after an acceptance the user gets the agreement list back, so the
+                        // member load can be repeated without leaving the activity.
+                        if (agreements != null) {
+                            backToAgreements(error, memebrId, agreements)
+                            return
+                        }
+                        // A direct getMember() call has no list to go back to.
                         v.closeProgressDialog()
                         error.message?.let { v.toast(it, object : ToastRunnable() {
                             override fun function() {
@@ -107,24 +130,39 @@
                 })
     }
 
+    /**
+     * 提示错误后回到协议列表，不退出界面，用户可以再次接受协议
+     */
+    private fun backToAgreements(error: NetError, memebrId: String, sData: List<Agreements>) {
+        v.closeProgressDialog()
+        // Without a message there is no toast, but the list still comes back.
+        error.message?.let { v.toast(it, false) }
+        // The view gets the same agreement list again, just as it did after memberAgreement
+        // succeeded.
+        v.upData(memebrId, sData)
+    }
+
     fun agreement(memebrId: String, sData: List<Agreements>) {
+        // The acceptance for this id has already gone through, so it is not sent a second time.
+        // Only the member load is repeated.
+        if (memebrId == acceptedMemberId) {
+            loadMember(memebrId, sData)
+            return
+        }
         api.agreement(memebrId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<SHttpEntry<Any>>() {
                     override fun onNext(t: SHttpEntry<Any>) {
-                        // A successful acceptance goes straight to getMember, which ends in either
-                        // MainActivity or finish().
-                        getMember(memebrId)
+                        // A successful acceptance goes straight to the member load. Remembering the
+                        // id lets the next agreement() call repeat just that load if it fails.
+                        acceptedMemberId = memebrId
+                        loadMember(memebrId, sData)
                     }
 
                     override fun onFail(error: NetError) {
-                        v.closeProgressDialog()
-                        error.message?.let { v.toast(it, false) }
-                        // The view gets the same agreement list again, just as it did after
-                        // memberAgreement succeeded.
-                        v.upData(memebrId, sData)
+                        backToAgreements(error, memebrId, sData)
                     }
                 })
     }
